Section headers in the grouped list cannot be tapped. A header is drawn inside the same row box as the item under it, so a tap on a header is treated as a tap on that row. Screens that group entries under headers, such as the comments screen, cannot react to the header itself, for example to collapse a section or jump to it. The list should let a caller register a listener for header taps. The listener should be told which header was tapped, the position of the first row in its section and the section's header id. Lists that never register one should behave exactly as they do now.

Today the list wraps the caller's StickyListHeadersAdapter in HeaderAdapter. Its getView builds a vertical LinearLayout holding two children: the view from getHeaderView and the view from getView. It then shows the header only when the row starts a section. That is the case at position 0, or when getHeaderId differs from the id at position - 1. The whole box is what the ListView sees as the row. So any tap inside it, header included, goes through the list's normal item click path with that row's position. Nothing distinguishes a tap on the header from a tap on the item.

That is the gap. A grouped list usually wants its headers to be actionable, and the list owns the header views, so the list is the natural place to offer it. A caller working only through the adapter could attach its own click listener inside getHeaderView. But then every adapter would have to carry a back reference to the list, and work out for itself which position and section the header belongs to. HeaderAdapter already knows both at bind time.

I plan a public nested interface, OnHeaderClickListener, with one method: onHeaderClick(StickyListHeadersListView list, View header, int itemPosition, long headerId). The list gets a field holding the listener, plus a setter and a getter. Callers must use these names, so they are part of the feature. The setter calls invalidateViews(). Rows already on screen were bound under the old listener state and would otherwise keep it until scrolled away. invalidateViews makes the ListView rebind its visible children through getView.

HeaderAdapter is a static nested class and has no way to reach the list's listener. I could turn it into an inner class. I prefer to keep it static and pass the owning list in through its constructor, alongside the delegate. setAdapter is the only place that constructs it, and it becomes new HeaderAdapter(this, adapter). The public signature of setAdapter does not change, so the existing call stickyListView.setAdapter(mMemberManagementAdapter) compiles and behaves as before.

In getView the header id of the current position is now read once into a local. It feeds both the firstOfSection comparison and the click binding. This also avoids a second getHeaderId(position) call just for the listener. The visibility rule itself stays exactly as it is. A new private helper, bindHeaderClick, runs after the visibility is set and before the box is returned.

The helper reads the listener from the list when the row is bound. If one is set, the header gets a fresh View.OnClickListener capturing the position and header id. On a tap it looks up the list's current listener again and calls onHeaderClick with the list, the header view, the position and the id. Reading it again at tap time means a listener cleared between bind and tap is simply not called. Capturing position per bind matters because the box, and with it the header, is recycled. A header that showed position 0 may next be bound for position 7, and the new anonymous listener replaces the old one on each bind.

What position does the listener get? The header is only visible when the row starts a section, and a GONE view receives no taps. So itemPosition is always the first row of the tapped section. Take rows whose header ids are 1, 1, 2, 2, 2 and a tap on the visible header above position 2. Today that tap reaches the ListView as an item click on position 2. With a listener set, the header consumes it and onHeaderClick receives position 2 and header id 2, and no item click fires. A tap on the item part of row 3 is unaffected in both cases.

The harder part is keeping untouched lists identical. Calling setOnClickListener(null) on a view still marks it clickable in Android. A clickable header would then swallow taps that today fall through to the row. Clearing a listener therefore also needs setClickable(false). Doing that unconditionally would wipe any click handling an adapter sets on its own header views. So the adapter remembers, in a boolean, whether it has ever bound a header listener. While no listener has ever been set, headers are left exactly as getHeaderView returned them, which keeps current behaviour for the comments screen and any other caller that ignores the feature.

Once a listener has been bound and is later removed, the setter's invalidateViews rebinds the visible rows. On those rebinds, and on later ones as rows scroll in, the helper clears the click listener and makes the header non-clickable again, so taps fall through to the row as before. The one compromise is that an adapter combining its own header click handling with this listener loses its own handling. The list's binding runs after getHeaderView and wins. I will note that in the interface's documentation, not invent a merging scheme.

I considered routing the tap through ListView's own performItemClick with a special position, or overriding onInterceptTouchEvent to hit-test the header. Both are more intrusive. The first changes what callers of setOnItemClickListener receive. The second needs coordinate math against the box children. A plain click listener on the header view uses Android's normal focus and press handling. It only exists while a header listener is set.

The class comment says headers scroll with the rows and does not mention taps. I extend it to say that taps on a header go to the header listener when one is set and otherwise select the row. The HeaderAdapter comment gains a sentence about forwarding header taps. Both stay true after the change.

A test should pin down four things. First, with a listener set, performClick on the visible header of the second section reports that section's first position and its header id, and no item click occurs. Second, a recycled box bound to a new position reports the new position. Third, after setting the listener to null, the header is no longer clickable. Fourth, with a listener never set, a header returned clickable by the adapter keeps its own click listener.

@@ -12,7 +12,8 @@
 /**
  * A ListView whose rows are grouped under headers from a StickyListHeadersAdapter: a row whose
  * header id differs from the row before it shows its header above it. Headers scroll with the
- * rows.
+ * rows. A tap on a header goes to the listener set with setOnHeaderClickListener; without one,
+ * the tap selects the row like a tap anywhere else in it.
  */
 public class StickyListHeadersListView extends ListView {
 
@@ -28,18 +29,48 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Receives taps on section headers. While a listener is set, it takes over any click handling
+     * the adapter put on its header views.
+     */
+    public interface OnHeaderClickListener {
+        /**
+         * @param list the list that shows the header
+         * @param header the header view that was tapped
+         * @param itemPosition position of the first row of the header's section
+         * @param headerId the id of the section, as given by the adapter
+         */
+        void onHeaderClick(StickyListHeadersListView list, View header, int itemPosition,
+                long headerId);
+    }
+
+    private OnHeaderClickListener onHeaderClickListener;
+
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        onHeaderClickListener = listener;
+        invalidateViews();
+    }
+
+    public OnHeaderClickListener getOnHeaderClickListener() {
+        return onHeaderClickListener;
+    }
+
     public void setAdapter(StickyListHeadersAdapter adapter) {
-        super.setAdapter(adapter == null ? null : new HeaderAdapter(adapter));
+        super.setAdapter(adapter == null ? null : new HeaderAdapter(this, adapter));
     }
 
     /**
      * Wraps each row in a vertical box: the header (hidden when the row continues the previous
      * row's section) and the row itself. Data changes of the wrapped adapter reach the list.
+     * Taps on a header reach the list's header click listener when one is set.
      */
     private static class HeaderAdapter extends BaseAdapter {
+        private final StickyListHeadersListView list;
         private final StickyListHeadersAdapter delegate;
+        private boolean headerClicksBound;
 
-        HeaderAdapter(StickyListHeadersAdapter delegate) {
+        HeaderAdapter(StickyListHeadersListView list, StickyListHeadersAdapter delegate) {
+            this.list = list;
             this.delegate = delegate;
         }
 
@@ -99,10 +130,32 @@
                 box.addView(header);
                 box.addView(item);
             }
+            long headerId = delegate.getHeaderId(position);
             boolean firstOfSection = position == 0
-                    || delegate.getHeaderId(position) != delegate.getHeaderId(position - 1);
+                    || headerId != delegate.getHeaderId(position - 1);
             header.setVisibility(firstOfSection ? View.VISIBLE : View.GONE);
+            bindHeaderClick(header, position, headerId);
             return box;
+        }
+
+        private void bindHeaderClick(final View header, final int position, final long headerId) {
+            if (list.getOnHeaderClickListener() == null) {
+                if (headerClicksBound) {
+                    header.setOnClickListener(null);
+                    header.setClickable(false);
+                }
+                return;
+            }
+            headerClicksBound = true;
+            header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnHeaderClickListener listener = list.getOnHeaderClickListener();
+                    if (listener != null) {
+                        listener.onHeaderClick(list, header, position, headerId);
+                    }
+                }
+            });
         }
     }
 }
